When a logout does not go through, the profile screen leaves the user stuck. If the request never reaches the server, the progress dialog just disappears with no word of what happened. If the server refuses, a short toast appears and the user must tap logout and confirm all over again. Please make both cases tell the user that logout failed, say when the server could not be reached, and let them try again from there without confirming a second time. Leaving the screen during a logout must not count as a failure. Successful logout should behave as it does now.

The whole logout flow lives inside the positive button of the confirmation dialog. Once the user confirms, the listener shows a progress dialog, creates the call, clears the home cache and enqueues the request. Two things can then go wrong, and the present code treats them differently without helping the user much in either case.

The first is the transport failure. onFailure does a single thing: it dismisses the progress dialog. Someone who confirms a logout with no network sees "Logging out..." vanish and is back on the profile. Nothing says that the session is still open, and that matters for a logout, because a person handing the phone to somebody else may well believe it worked.

The second is the unsuccessful response. There the progress dialog is dismissed and a long toast says "Could not logout". That is better than silence, but the toast goes away by itself and offers no next step. To try again, the user has to tap the button and answer "Are you sure want to Logout?" once more, although the intent has not changed since the first time.

What I want is one failure path for both cases: a dialog that stays until it is answered, states what went wrong and has a Retry button. A toast in onFailure would be the smallest repair, since the class already uses one for the refused case, but it would only cure the silence. The repeated confirmation would remain, and a toast has no button to hang a retry on.

Retrying automatically is the other option, and I reject it. The request acts on the account, and a loop running behind a progress dialog would hide the failure for longer still. The user should decide whether to try again now or to give up, so the dialog has a cancel button as well, which simply closes it and leaves the user on the profile.

For a retry to be possible, the request has to be startable from somewhere other than the confirmation listener. I therefore move the listener's body into a private method, performLogout, and call it from both dialogs. logoutUser keeps its name, its visibility and its confirmation step, which it must, because the generated view binding calls it on the activity. logoutCall also stays a public field and is assigned on each attempt, so it always refers to the latest request.

The order inside the attempt stays as it is: progress dialog, call, cache clearing, enqueue. The consequence is that a retry clears the home cache again. Avoiding that would take a flag or a parameter, and clearing a cache that has just been cleared is probably harmless. I only reword the comment there, so that it speaks of each attempt and no longer of the moment the user confirms.

For the wording I separate the two causes. Retrofit hands an IOException to onFailure when the exchange with the server breaks down, so that type gets "Could not reach the server. Check your connection and try again." Any other throwable gets the existing "Could not logout", since telling someone to check the connection over an unexpected runtime error would mislead. The refused response keeps that same existing text, now shown in the dialog.

Cancellation needs care. onDestroy cancels the call, and Retrofit reports a cancelled call through onFailure, typically with an IOException. At present that is harmless, because onFailure only dismisses. With the new message in place, rotating the phone or leaving during a logout would look like a lost connection. So onFailure still dismisses the progress dialog first, then returns if call.isCanceled() is true, and nothing is announced.

There is also a window in which the activity is finishing but not yet destroyed, and attaching a dialog then can throw. There is a rarer case too: the progress dialog has not been made non-cancelable, so back can close it while the request runs on, and the user can start a second logout. An older call might then answer after the screen is gone. onDestroy cancels whatever logoutCall holds, so checking isFinishing() together with logoutCall.isCanceled() covers both situations. In either of them I fall back to a toast carrying the same message, which keeps the refused case as audible as it is today.

The failure dialog itself must not outlive the activity, or Android logs a leaked window. I keep a reference in a field and dismiss it in onDestroy, next to the cancellation. The same reference lets me close an earlier failure dialog before opening another, so two overlapping attempts that both fail do not stack dialogs. After a rotation the dialog is gone and the user is back on the plain profile; I accept that, because the logout button is still there to start over.

Take two concrete inputs. With the network down, enqueue ends in onFailure with, say, an UnknownHostException. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes, UnknownHostException counts as an IOException, and the dialog gives the connection message; pressing Retry shows "Logging out..." again and sends a fresh call. With a 500 response, isSuccessful() is false. Now the user gets the toast "Could not logout" and has to confirm afresh; afterwards the same words stand in a dialog with Retry beside them.

The successful branch I carry over unchanged: sign out of Google if the client is connected, then clearEverything, with exceptions swallowed and the progress dialog left up. An exception there would still leave that dialog standing, but it happens after the server has accepted the logout, so offering to send the request again would be the wrong answer. One related question remains to be checked on the server side: if a logout is accepted but its response is lost, a retry may be refused because the session is already closed. Tapping logout again today runs into the same thing.

A test should pin down the branches with a fake call. An IOException shows the connection message and another throwable shows "Could not logout", as does an unsuccessful response. Retry enqueues a new call without the confirmation appearing, while cancel enqueues none. A cancelled call shows neither dialog nor toast, a failure on a finishing activity shows only the toast, and destroying the activity while the failure dialog is open leaves no window behind. A successful response must still reach clearEverything without any failure dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from SessionManager and hides any field the user lacks.
  * Logout asks for confirmation and shows a progress dialog. It clears the dynamic home cache, then
  * calls the logout API. On success it signs out of Google when the client is connected and calls
- * clearEverything. logoutCall is kept so onDestroy can cancel a request still in flight.
+ * clearEverything. On failure it says what went wrong and offers a retry that skips the
+ * confirmation. logoutCall is kept so onDestroy can cancel a request still in flight.
  */
 package com.brabevex.android.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +58,8 @@
 
     GoogleApiClient googleApiClient;
     public Call<Void> logoutCall;
+    // The last failure dialog shown, kept so that it can be closed with the screen.
+    private AlertDialog logoutFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,42 +119,73 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this).setTitle("Logout").setMessage("Are you sure want to Logout?").setIcon(R.drawable.ic_logout).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Dismissed on failure or on an unsuccessful response; on success it stays up
-                // while clearEverything runs.
-                final ProgressDialog progressDialog = new ProgressDialog(ProfileActivity.this);
-                progressDialog.setMessage("Logging out...");
-                progressDialog.show();
-                logoutCall = AccountApiClient.AuthApi.getInstance().logout();
-                // The home cache is cleared as soon as the user confirms, before the server
-                // answers, so it is cleared even when logout then fails.
-                DynamicHomeUtil.clearCache((AgoraApplication) getApplication());
-                logoutCall.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                // Google sign-out only runs on a connected client; any exception
-                                // here or in clearEverything is swallowed.
-                                if (googleApiClient.isConnected()) {
-                                    Auth.GoogleSignInApi.signOut(googleApiClient);
-                                }
-                                clearEverything();
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(ProfileActivity.this, "Could not logout", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        progressDialog.dismiss();
-                    }
-                });
+                performLogout();
             }
         }).setNegativeButton(android.R.string.no, null);
         builder.show();
+    }
+
+    /**
+     * Sends the logout request. Runs once the user has confirmed and again for each retry.
+     */
+    private void performLogout() {
+        // Dismissed on failure or on an unsuccessful response; on success it stays up
+        // while clearEverything runs.
+        final ProgressDialog progressDialog = new ProgressDialog(ProfileActivity.this);
+        progressDialog.setMessage("Logging out...");
+        progressDialog.show();
+        logoutCall = AccountApiClient.AuthApi.getInstance().logout();
+        // The home cache is cleared on each attempt, before the server answers, so it is
+        // cleared even when logout then fails.
+        DynamicHomeUtil.clearCache((AgoraApplication) getApplication());
+        logoutCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        // Google sign-out only runs on a connected client; any exception
+                        // here or in clearEverything is swallowed.
+                        if (googleApiClient.isConnected()) {
+                            Auth.GoogleSignInApi.signOut(googleApiClient);
+                        }
+                        clearEverything();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    progressDialog.dismiss();
+                    showLogoutFailed("Could not logout");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                progressDialog.dismiss();
+                // onDestroy cancels the call; that is not a failed logout.
+                if (call.isCanceled())
+                    return;
+                showLogoutFailed(t instanceof IOException ? "Could not reach the server. Check your connection and try again." : "Could not logout");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why logout failed and offers to send the request again.
+     */
+    private void showLogoutFailed(String message) {
+        // A finishing or destroyed screen cannot hold a dialog. onDestroy cancels logoutCall, so
+        // a cancelled logoutCall means the screen is gone.
+        if (isFinishing() || logoutCall.isCanceled()) {
+            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (logoutFailedDialog != null)
+            logoutFailedDialog.dismiss();
+        logoutFailedDialog = new AlertDialog.Builder(ProfileActivity.this).setTitle("Logout").setMessage(message).setIcon(R.drawable.ic_logout).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                performLogout();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -158,6 +194,8 @@
         // confirmed.
         if (logoutCall != null && !logoutCall.isCanceled())
             logoutCall.cancel();
+        if (logoutFailedDialog != null)
+            logoutFailedDialog.dismiss();
         super.onDestroy();
     }
 
